On the key-recovery request screen, a single tap on the refuse button sends the refusal straight away. The approver gets no chance to back out of an accidental tap, and the screen closes as soon as the refusal succeeds.

Refusing should first ask the approver to confirm, and show when the request was made if that time is known. Backing out must send nothing and leave the screen as it was. If the activity is recreated while the question is open, the question should still be there afterwards. A confirmed refusal must behave exactly as it does today.

The click listener on tvRefuse does one check and then acts. If ClickThrottle.isFrequentClick() returns false, it calls refuseRequest on the presenter with the current user id, headerId and status "3". Nothing stands between the tap and that call, and the comment in the listener says that the screen closes when the presenter reports refuseSuc. An accidental tap therefore becomes an answer to somebody's recovery request, and the approver is then taken away from the screen where the mistake happened.

The throttle does not help with this. Judging by its name and use, it probably ignores a tap that follows another one too closely, so it protects against double taps. A single wrong tap passes it like any deliberate one. Agreeing is different, because the class comment says that it opens RequestFindKeyRandomActivity, so the approver has a further screen to leave before the agreement counts. Refusing is the only one of the two answers with no intermediate step.

The natural remedy is to separate asking from sending. The listener keeps its throttle check but calls showRefuseConfirm, and the presenter call moves unchanged into submitRefuse. Only the positive button of the prompt calls submitRefuse. The arguments stay the same: the user id from AppUtils, headerId with an empty string as its fallback, and "3". The presenter therefore receives the same call as before, only later and only after a confirmation.

I considered a second tap on the same button within a few seconds as the confirmation. That needs no dialog, but it would work against ClickThrottle, which probably rejects exactly the kind of quick second tap that such a scheme relies on. It would also give no room to say what is being refused. A dialog is clearer and blocks the buttons behind it while it is open.

For the dialog class I choose android.app.AlertDialog. The file already imports Activity from the same package, and the platform builder needs no particular theme on the activity. A support-library dialog would look slightly more uniform on old devices, but it would tie this screen to a theme requirement that I would have to check first. The gain is not worth that for a two-button question.

The confirm button must not go through ClickThrottle again. The tap on tvRefuse has just passed the throttle, so an approver who confirms quickly could fall inside its window. The dialog would close, because AlertDialog dismisses itself after a button press, and the refusal would silently never be sent. Calling submitRefuse directly avoids that. A repeated opening is covered as well, since showRefuseConfirm returns early when refuseDialog is already showing.

The prompt should help the approver recognise the request, so its message carries the request time, formatted with DateUtils.formatDateTimeSeconds. A value of 0 in headerUrlTime means that no time was supplied, and formatting it would put a date from around 1970 into the question. In that case refuseConfirmMessage returns the question alone. I leave the rest of the screen's display of the time as it is, because the need here concerns only the refusal.

Take an approver screen whose headerId is "88". Under the present lines, one tap on refuse immediately calls refuseRequest with the user id, "88" and "3". Under the new lines the same tap only opens the prompt. If the approver cancels, presses back or taps outside the dialog, refuseRequest is never called. If the approver confirms, refuseRequest is called once with the user id, "88" and "3". When headerId is null, the second argument is still the empty string, exactly as now.

For the message, take a headerUrlTime of 0: the prompt contains only the question whether to refuse this recovery request. With any other value, the question is followed by a second line with the label 申请时间 and the formatted time. The wording is Chinese and sits in the code, because the change is confined to this class and new string resources would spread it further.

A dialog that belongs to an activity brings a lifecycle duty with it. If the activity is destroyed while the prompt is open, for example on rotation, the dialog's window outlives its activity and Android logs a leaked window. I therefore keep the dialog in refuseDialog, dismiss it in onDestroy and clear the reference there. Dismissing it does not trigger the positive button, so destroying the screen can never send a refusal.

Dismissing alone would make the question vanish on rotation, and the approver might believe that the refusal had gone out. So onSaveInstanceState records under refuseConfirmKey whether the prompt is showing, and onRestoreInstanceState shows it again when that value is true. Saving happens before onDestroy, so the dialog is still showing when it is asked. I read isShowing instead of keeping a separate flag, because every way of closing the dialog then counts without an extra dismiss listener.

Restoring goes through showRefuseConfirm, so the message is built anew from the activity's own fields. By the time onRestoreInstanceState runs, onCreate has completed, and initView has probably been called from it by the base class. That order is worth checking once, since the message reads headerUrlTime. If the fields were not yet filled, the prompt would merely lack the time line, and the confirm button would still act on the values present at the moment of the press.

For callers nothing changes in what they pass or in what they receive after a successful refusal. ChainKeyMsgActivity builds an intent for this screen by class, and ChainKeyRandomCodeActivity starts it with a bare intent, and both keep working as they are. What the approver notices is the extra question. The class comment describes refusing as going through the presenter directly, so it has to mention the confirmation and its return after recreation.

A test should pin down that a tap on tvRefuse alone makes no presenter call, that cancelling makes none either, and that confirming makes exactly one with status "3". It should also recreate the activity with the prompt open and find it showing again, and do the same after a cancel and find it absent. Finally, it should check the message with headerUrlTime at 0 and at a real value. A tap followed very quickly by a confirmation deserves its own case, because that is where a second throttle check would break the feature.

@@ -1,16 +1,19 @@
 /*
  * Displays one key-recovery request, with the requester's avatar and request time taken from the
  * launching intent, in one of two roles chosen by the type extra. With type 0 only the send button
- * shows, and it opens the friend picker; any other type shows agree and refuse. Refusing goes
- * through the presenter and, on refuseSuc, returns position and code 3 to the caller. Agreeing
- * opens RequestFindKeyRandomActivity and forwards its OK result unchanged, so both outcomes reach
- * the caller in the same intent shape.
+ * shows, and it opens the friend picker; any other type shows agree and refuse. Refusing first
+ * asks for confirmation, in a prompt that comes back when the activity is recreated. A confirmed
+ * refusal goes through the presenter and, on refuseSuc, returns position and code 3 to the caller.
+ * Agreeing opens RequestFindKeyRandomActivity and forwards its OK result unchanged, so both
+ * outcomes reach the caller in the same intent shape.
  */
 package com.ralsaren.cn.ui.chainkey
 
 import com.base.library.main.mvp.view.BaseView
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.base.library.main.mvp.presenter.BasePresenter
@@ -44,6 +47,10 @@
     private var position = -1
     // Identifies the random-code screen's reply in onActivityResult.
     private var agreeRequestCode = 2015
+    // The prompt shown before a refusal is sent; null until the refuse button is first used.
+    private var refuseDialog: AlertDialog? = null
+    // Saved-state key that tells a recreated activity to show the prompt again.
+    private val refuseConfirmKey = "refuseConfirmShowing"
 
     fun initWindow(): RequestFindKeyPresenter {
         return RequestFindKeyPresenter()
@@ -107,14 +114,48 @@
                         "position" to position)
         }
         tvRefuse.setOnClickListener {
-            // Sends status "3" for the current user and header id. The screen closes only when the
-            // presenter reports refuseSuc.
+            // Only asks here; nothing is sent until the user confirms in the prompt.
             if (!ClickThrottle.isFrequentClick())
-                (presenter as RequestFindKeyPresenter).refuseRequest(AppUtils.instance.getUserId(), headerId ?: "", "3")
-        }
-
-    }
-
+                showRefuseConfirm()
+        }
+
+    }
+
+
+    /**
+     * 拒绝前的二次确认
+     */
+    private fun showRefuseConfirm() {
+        if (refuseDialog?.isShowing == true) {
+            return
+        }
+        // Cancel, the back key and a tap outside all just close the prompt.
+        refuseDialog = AlertDialog.Builder(this)
+                .setTitle("拒绝申请")
+                .setMessage(refuseConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定拒绝") { _, _ ->
+                    // Not throttled: a quick confirmation right after the refuse tap would
+                    // otherwise close the prompt without sending anything.
+                    submitRefuse()
+                }
+                .show()
+    }
+
+    private fun refuseConfirmMessage(): String {
+        val question = "确定要拒绝该找回密钥申请吗？"
+        // 0 means that the launching intent carried no request time.
+        if (headerUrlTime == 0L) {
+            return question
+        }
+        return question + "\n申请时间：" + DateUtils.formatDateTimeSeconds(headerUrlTime)
+    }
+
+    private fun submitRefuse() {
+        // Sends status "3" for the current user and header id. The screen closes only when the
+        // presenter reports refuseSuc.
+        (presenter as RequestFindKeyPresenter).refuseRequest(AppUtils.instance.getUserId(), headerId ?: "", "3")
+    }
 
     override fun showErrorInfo(msg: String?, code: Int) {
         showToast(msg)
@@ -139,6 +180,19 @@
         finish()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy dismisses the prompt, so an open prompt is still showing here.
+        outState.putBoolean(refuseConfirmKey, refuseDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(refuseConfirmKey, false)) {
+            showRefuseConfirm()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -155,4 +209,11 @@
         }
     }
 
+    override fun onDestroy() {
+        // The prompt's window must not outlive the activity. Dismissing it sends no refusal.
+        refuseDialog?.dismiss()
+        refuseDialog = null
+        super.onDestroy()
+    }
+
 }
